The photo picker takes its title color and its confirm button's text color from one shared setting, common_topbar_label_title_color, and the confirm button's background is fixed as transparent. A theme therefore cannot give the picker a filled confirm button, or a title that differs from the button, without recoloring both together. Let mAppThemeConfig accept three optional keys for the picker: common_image_title_color, common_image_confirm_text_color and common_image_confirm_bgcolor. A theme that sets none of them must look exactly as it does today, and an unusable value in one must not disturb any other color.

The picker's look is assembled in getImgSelectorConfig. It parses common_topbar_label_title_color into btnTextColor, then copies that value with titleColor = btnTextColor, so the two are the same color by construction whenever parsing gets that far. The confirm button's background does not consult the theme at all: the builder receives Color.TRANSPARENT as a literal. The back arrow, by contrast, already has its own key, common_image_back_color.

That leaves a real gap for anyone theming the picker. A filled confirm button needs a background and a text color that reads well on it, and the second cannot change without dragging the title along. The name of the shared key also suggests that it belongs to top bars in general, so other screens probably read it too, and bending it to suit the picker would probably recolor them as well. That use elsewhere still has to be checked, but it is a good reason to leave the shared key's meaning alone.

I want three optional keys that follow the naming of the existing back arrow key: common_image_title_color, common_image_confirm_text_color and common_image_confirm_bgcolor. The first two fall back to whatever the shared label color has produced, because that is today's result. The third falls back to a constant in Default, COLOR_common_image_confirm_bgcolor, set to "#00000000", which parses to 0, the same value as Color.TRANSPARENT. Keeping that fallback beside the other color constants matches how the class is organised.

An alternative is to pass these colors as parameters of getImgSelectorConfig. DealNowActivity and UploadActivity both call it with a context and 9, and neither has a reason to know about colors; the theme object is where this information already lives. Extra parameters would push the same lookup into each caller and invite the two screens to drift apart. The signature therefore stays as it is, and both callers pick up the new keys without being touched.

The other tempting route is to add the three lookups to the existing run of Color.parseColor calls. I don't want that, because those calls share one failure path: when one value is malformed, everything after it is skipped. A typo in a new optional key would then cost the title bar or status bar its color, or, with the new keys placed last, a typo in a shared key would silently discard perfectly good picker keys. Neither fits the idea that each of these keys stands alone.

So the new keys go through a small private helper, optThemeColor, which takes a key and an already resolved int fallback. It returns the fallback when the key is absent or holds JSON null, and also when parsing throws, printing the stack trace as the method does for the shared colors. Taking an int instead of a string is what lets the title and the confirm text inherit a computed color. I leave the shared parsing as it is, since changing how its failures spread would alter results for themes that exist now, and nobody is asking for that here.

Order matters in two respects. The helper calls have to come after the shared colors are settled, or there would be nothing to inherit. The title also has to keep inheriting from the shared label color and not from the confirm text override. The copy into titleColor happens before btnTextColor is overridden, so setting only common_image_confirm_text_color moves the button text and leaves the title where it was. If the copy happened afterwards, the two would still be tied together in one direction.

Take a theme with common_topbar_label_title_color set to "#333333", common_image_confirm_bgcolor set to "#4ea8ec" and common_image_confirm_text_color set to "#ffffff". Under the present lines the last two keys are ignored: the title and the button text both come out as 0xFF333333 and the button background is 0. With the new lines the title is still 0xFF333333, while the button text becomes 0xFFFFFFFF and its background 0xFF4EA8EC, which is the filled button that cannot be expressed now.

Now take an otherwise empty theme where common_image_title_color is "#12", which Color.parseColor rejects. Today the key means nothing, so the title and button text are both 0xAA000000, from the default "#AA000000". With the new lines the helper catches the exception, prints it and returns the inherited color, so the title is again 0xAA000000 and the other colors keep their values. The bad entry costs only itself.

There are two quieter cases to respect. An empty string makes Color.parseColor fail with an index error instead of an IllegalArgumentException, so the helper catches Exception, as this code already does elsewhere. And mAppThemeConfig is a public static that is not final, so some caller could set it to null. The present lookups for the shared colors tolerate that because the failure is caught, and the isNull check must therefore sit inside the helper's try as well; placed before it, the same situation would start to throw out of the method.

Several comments stop being accurate and have to move with the behavior. The note on the shared label color says it serves both the button text and the title text, which becomes only a starting point. The class header promises a Default fallback for any missing key, and the comment on mAppThemeConfig says keys mirror constant names, yet two of the new keys inherit and have no constant of their own. The method's own documentation is the natural place to name all three keys, because whoever writes a theme needs the exact spelling.

A test should pin down the compatible case first: with none of the new keys, the title and confirm text equal the shared label color and the confirm background is 0. Then each key is set alone, checking that only its own color moves, with particular attention to the confirm text leaving the title unchanged. Last come a malformed value in one new key, and a malformed shared key alongside a valid title key, where the title must still take its own color. Color.parseColor needs the platform's classes, so these tests probably belong with whatever Android-aware test setup the module uses.

@@ -2,8 +2,10 @@
  * Static configuration for the sign-in module. The nested Default class holds fallback colors, UI
  * texts and system values. The public JSONObjects mAppThemeConfig and mAppLocalesConfig can
  * override some of them by key. getImgSelectorConfig reads both of these objects to build an
- * ImgSelConfig for the image picker, falling back to Default for any missing key. mAppContext, the
- * account strings and the JSON objects are shared, mutable statics that any code can reassign.
+ * ImgSelConfig for the image picker, falling back to Default for any missing key, except that the
+ * picker's own title and confirm text colors fall back to the shared top bar label color.
+ * mAppContext, the account strings and the JSON objects are shared, mutable statics that any code
+ * can reassign.
  */
 package com.telrolia.module_signin.common;
 
@@ -87,9 +89,16 @@
         public static final String COLOR_common_topbar_bgcolor = "#ffffff";
         /**
          * With eight hex digits alpha comes first: AA is 170 of 255, so this black is about 67%
-         * opaque. getImgSelectorConfig uses it for both the button text and the title text.
+         * opaque. getImgSelectorConfig starts from it for both the button text and the title text;
+         * common_image_confirm_text_color and common_image_title_color can then replace each one
+         * separately.
          */
         public static final String COLOR_common_topbar_label_title_color = "#AA000000";
+        /**
+         * Fallback for the background of the picker's confirm button when mAppThemeConfig has no
+         * usable common_image_confirm_bgcolor. Alpha is 00, so the title bar shows through.
+         */
+        public static final String COLOR_common_image_confirm_bgcolor = "#00000000";
         /**
          * Fallback for the picker's status bar; getImgSelectorConfig also hard-codes the same
          * value as its pre-parse default.
@@ -346,6 +355,12 @@
      * unchanged. Colors come from mAppThemeConfig with Default fallbacks, the title comes from
      * mAppLocalesConfig, and images load through Glide. The camera is off and earlier selections
      * are remembered.
+     * <p>
+     * Three optional theme keys style the picker alone:
+     * common_image_title_color (title text, else the shared top bar label color),
+     * common_image_confirm_text_color (confirm button text, else the shared top bar label color)
+     * and common_image_confirm_bgcolor (confirm button background, else transparent).
+     * An unusable value in one of them affects only that color.
      */
     public static ImgSelConfig getImgSelectorConfig(Context context, int maxNum) {
         // A new loader is made on each call; its displayImage receives the context, the image path
@@ -375,8 +390,9 @@
             // WHITE and statusBarColor #bbbbbb.
             btnTextColor = Color.parseColor(mAppThemeConfig.optString("common_topbar_label_title_color", Default.COLOR_common_topbar_label_title_color));
             backColor = Color.parseColor(mAppThemeConfig.optString("common_image_back_color", Default.COLOR_common_image_back_color));
-            // The title text reuses the button text color; this runs only if both parses above
-            // succeed.
+            // The title text starts from the same shared label color as the button text; this runs
+            // only if both parses above succeed. It is copied before the picker-only keys are
+            // applied, so overriding the button text later does not move the title.
             titleColor = btnTextColor;
             titleBgColor = Color.parseColor(mAppThemeConfig.optString("common_topbar_bgcolor", Default.COLOR_common_topbar_bgcolor));
             statusBarColor = Color.parseColor(mAppThemeConfig.optString("common_statusbar_color", Default.COLOR_common_statusbar_color));
@@ -386,6 +402,13 @@
             // has.
             e.printStackTrace();
         }
+
+        // 图片选择器专用的颜色，未配置时沿用上面的通用颜色
+        // Each key is resolved on its own, so it applies even if a shared color failed to parse.
+        btnTextColor = optThemeColor("common_image_confirm_text_color", btnTextColor);
+        titleColor = optThemeColor("common_image_title_color", titleColor);
+        int btnBgColor = optThemeColor("common_image_confirm_bgcolor",
+                Color.parseColor(Default.COLOR_common_image_confirm_bgcolor));
 
         // The built config is stored in the static imgSelConfig and then returned.
         imgSelConfig = new ImgSelConfig.Builder(context, loader)
@@ -394,7 +417,7 @@
                 //是否记住上次选中记录
                 .rememberSelected(true)
                 // “确定”按钮背景色
-                .btnBgColor(Color.TRANSPARENT)
+                .btnBgColor(btnBgColor)
                 //"确定"按钮文字颜色
                 .btnTextColor(btnTextColor)
                 .statusBarColor(statusBarColor)
@@ -410,6 +433,24 @@
     }
 
     /**
+     * Reads one optional color from mAppThemeConfig. Returns fallback, an already resolved color
+     * int, when the key is absent, is JSON null or holds a value Color.parseColor rejects.
+     */
+    private static int optThemeColor(String key, int fallback) {
+        try {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (mAppThemeConfig.isNull(key)) {
+                return fallback;
+            }
+            return Color.parseColor(mAppThemeConfig.optString(key));
+        } catch (Exception e) {
+            // A bad value is only printed and costs nothing but this one color.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Starts empty, so every optString lookup falls back to Default until a caller fills or
      * replaces it. Static initializers run at class initialization, before any static method, so
      * getImgSelectorConfig never sees these fields unset despite their place below it.
@@ -417,7 +458,8 @@
     public static JSONObject mAppLocalesConfig = new JSONObject();
     /**
      * Theme overrides are keyed by the color constant's name minus COLOR_, e.g.
-     * common_statusbar_color.
+     * common_statusbar_color. Two picker keys have no constant, because they inherit the shared
+     * top bar label color instead: common_image_title_color and common_image_confirm_text_color.
      */
     public static JSONObject mAppThemeConfig = new JSONObject();
     /**
